When the external frame processor runs on the frame path, it can fill two output slots: a main frame and a separate mirror frame. The filter hands on only some of what it gets back. The slot 1 frame is dropped unreleased when no single-axis mirror is active or when slot 0 comes back empty. Both slots are dropped unreleased when the processor reports failure. Each of these cases leaks a buffer on every frame. Any processor output the filter does not pass on should be released, and outputs that are passed on, or that share a buffer with the input, must stay untouched.

The frame path gives the processor a two-element array. Slot 0 is meant for the main output and slot 1 for an optional separate mirror output. After a successful call, the code sets `dualInput` from whether slot 1 is non-null, then checks `isDualMirrorX() || isDualMirrorY()`. Per the comment next to the byte path, that check probably only holds once `dualInput` is set and exactly one axis is mirrored. If it holds, slot 1 (or slot 0 when slot 1 is empty) becomes the mirror frame, and slot 0 is returned.

There are three ways processor output can leave this method without anyone holding it. First, `mirror` is false while slot 1 is filled: slot 0 is returned and slot 1 is forgotten. Second, slot 0 is null: the input frame is returned and a filled slot 1 is forgotten. Third, `success` is false: the input frame is returned and whatever sits in either slot is ignored. The buffers here are reference counted; the byte path calls `release()` on its converted buffer once it is done with it. So these buffers are probably texture or pooled buffers the processor allocated, and dropping them never brings their count back down. The frame path runs for every outgoing frame while mirroring is on, so the leak grows per frame, not once.

My fix is a small private helper. It takes the frame that is not being passed on, plus the frames that are being kept. It releases the unused frame's buffer unless that buffer is the same object as one held by a kept frame. The identity check matters because a processor may legitimately echo the input frame back into a slot, or put the same buffer in both slots. Releasing such a shared buffer would free something still in use downstream. Comparing buffers, not just frame objects, also covers two different `VideoFrame` wrappers around one buffer.

The helper is called in three spots. The first is the branch where slot 0 is empty; there, slot 1 is released with the input frame as the only kept frame. The second is a new else arm on the `mirror` check; there, slot 1 is released, keeping slot 0 and the input frame. The third is the failure branch. There, slot 0 is released unless it is the input frame. Then slot 1 is released unless it matches the input frame or slot 0. That ordering keeps a buffer shared by both slots from being released twice.

I am not changing what `inputFrame` records. The rotation stays 0 and `dualInput` still reflects that slot 1 was non-null. The mirror selection and the returned frame are the same as now, so callers see the same frames and the same flags. Only the buffers that already went nowhere are now released. I also considered building the mirror frame from slot 0 whenever slot 1 is unused, but that would change what the sender transmits, which is not the point here. The slot comment above the array gets a short note saying outputs that are not passed on are released.

Two examples show the difference. Say mirroring is on for both axes, so `isMirrorEnabled()` is true but no single-axis mirror applies. The processor succeeds and returns frame A in slot 0 and frame B in slot 1. Today `dualInput` becomes true, `mirror` is false, A is returned and B's buffer is never released. With the fix, A is still returned and B's buffer is released once. In the second example, the processor returns false and leaves a fresh frame C in slot 0. Today the input frame is returned and C leaks. With the fix, the input frame is returned and C's buffer is released. If the processor had put the input frame itself into slot 0, nothing is released.

Edge cases to keep in mind: both slots null in any branch, which the helper handles by returning at once; slot 1 equal to slot 0; and either slot equal to the input frame. I also need to check that a kept frame of null cannot be mistaken for a match, so null kept frames are skipped.

A test should use a processor stub that returns frames whose buffers count their `release()` calls. It should pin down five things. Slot 1 is released exactly once when no single-axis mirror applies. It is not released when it becomes the mirror frame. Both slots are released on failure. A buffer shared by both slots is released only once. The input frame's buffer is never released by this filter.

@@ -134,7 +134,8 @@
             initEglContext(senderContext.getEglContext());
         }
         VideoFilterParameter parameter = buildParameter(inputFrame);
-        // Slot 0 receives the main output and slot 1 an optional separate mirror output.
+        // Slot 0 receives the main output and slot 1 an optional separate mirror output. Any
+        // output that is not passed on is released before returning.
         VideoFrame[] outputFrames = new VideoFrame[2];
         boolean success = filter.processFrame(frame, outputFrames, parameter);
         if (success) {
@@ -143,8 +144,10 @@
                 Trace.i("VideoSender", "report first frame filter" +
                         "[filterFormat: " + frame.getBuffer().getFormat() + "maybeDualInput: " + inputFrame.isMirrorSingleAxis() + "]");
             }
-            // A successful call that leaves slot 0 empty keeps the input frame.
+            // A successful call that leaves slot 0 empty keeps the input frame; a slot 1 output
+            // without a main output has nowhere to go and is released.
             if (outputFrames[0] == null) {
+                releaseUnused(outputFrames[1], frame);
                 return frame;
             }
             // Rotation 0 tells RotateFilter that these output frames need no further turn.
@@ -162,11 +165,34 @@
                     inputFrame.setMirrorFrame(outputFrames[1]);
                     frameTracer.trace("VideoSender filter output  for mirror ", inputFrame, outputFrames[1].getBuffer(), outputFrames[1].getRotation());
                 }
+            } else {
+                // Without a single-axis mirror the slot 1 output is not passed on.
+                releaseUnused(outputFrames[1], outputFrames[0], frame);
             }
             return outputFrames[0];
         } else {
-            return frame;
-        }
+            // A failed call keeps the input frame, so anything the processor left in the slots
+            // is released.
+            releaseUnused(outputFrames[0], frame);
+            releaseUnused(outputFrames[1], outputFrames[0], frame);
+            return frame;
+        }
+    }
+
+    /**
+     * Releases the buffer of a processor output that is not passed on, unless that buffer is
+     * also held by one of the kept frames.
+     */
+    private static void releaseUnused(VideoFrame unused, VideoFrame... kept) {
+        if (unused == null) {
+            return;
+        }
+        for (VideoFrame keptFrame : kept) {
+            if (keptFrame != null && (keptFrame == unused || keptFrame.getBuffer() == unused.getBuffer())) {
+                return;
+            }
+        }
+        unused.getBuffer().release();
     }
 
     /**
